In the alarm list test, the second switch-on is hardly checked. The test deletes the row as soon as something is scheduled, without waiting for the list entry to show as on. The delete can therefore overlap a toggle that is still finishing, so the outcome can depend on timing. A wrong request code, time or stored flag on that switch-on would also go unnoticed. Each toggle should have fully taken effect before the next click, and the alarm switched on again should meet the same expectations as the first time. No existing check may be lost.

The alarm test clicks the same toggle three times, but it does not treat the three clicks alike. After the first click it waits for a scheduled alarm, then for the list entry to be enabled, and then checks request code 4321, the trigger at 19:05 and the stored flag. After the second it waits for the schedule to empty and for the entry to turn off, and checks the stored flag. After the third it waits only for a non-null scheduled alarm and goes straight on to clicking delete.

That third step is the weak one. The separate waits in the first two steps already admit that the schedule and the list entry need not change at the same moment. An alarm being scheduled therefore does not prove that the toggle has finished. The fragment probably writes the row and refreshes the list around the same time, in an order this test should not guess. If delete arrives in between, the test exercises two overlapping operations while claiming to test a plain delete, and the result could vary from run to run.

Take the state just after the third click, with an alarm scheduled but the entry's enabled still false. The present condition, peekNextScheduledAlarm() != null, is already true, so delete is clicked at once. With the new waits and on set to true, the first condition passes but the second compares false with true and keeps waiting. Delete is clicked only once the entry reads true as well.

The missing assertions matter separately. Suppose switching the alarm back on scheduled it for 07:05 instead of 19:05. The present third step sees a non-null alarm and carries on, and the later checks that the schedule and the table are empty say nothing about the hour. With the first step's checks applied here too, the hour comparison expects 19, gets 7 and fails where the mistake is. A wrong request code or a stored flag left at false would be caught in the same way.

I could just paste the missing wait into the third step, but the click and its two waits would then stand in three copies, and an incomplete copy is exactly how this gap looks. I prefer one helper, toggleFirstRow, that clicks and waits for both signs of the requested state. Its boolean covers both directions: with on false, a null next alarm makes the non-null test false, which equals on, so the wait ends when the schedule is empty. The entry is compared with on in the same manner. A fixed sleep before delete would be worse, because it guesses a duration instead of observing the state.

The expectations for a switched-on alarm go into assertAlarmIsOn, called after both switch-ons. It keeps the request code, hour, minute and stored flag checks with the same expected values. As the Calendar code now sits in a helper, I import the class rather than spell out its package on each use. The switched-off step keeps its assertion on the stored flag, and its two waits survive inside the toggle helper, so nothing is loosened there.

The order in the third step matters. The helper's waits come first, then the assertions, then delete. The stored flag is read only after the entry shows as on, which is the order the first step already relies on. The row is still present at that point, so reading its first entry is as safe as it is after the first toggle. The delete step itself stays as it is: it waits for an empty list and then requires no scheduled alarm and no stored row, which is a fair demand once no toggle is pending.

The class comment already says that the schedule, stored rows and adapter are checked after each step, which is not true of the last switch-on today. These additions make it true for that step, and I add a sentence saying that a toggle must show in both places before the next click. The comment above the delete needs the same care, since being scheduled again is no longer the only condition. What the test should pin down is a fully switched-on alarm being deleted, with its live schedule going away too.

@@ -3,7 +3,8 @@
  * AdManager.getDatabase and the shadow AlarmManager. The fragment's alarm work completes
  * asynchronously, so waitFor polls a condition while draining the main looper. The alarm test
  * seeds one row that is off, toggles it on, off and on again, then deletes it, checking the
- * schedule, the stored rows and the adapter after each step. The stopwatch test drives the tab's
+ * schedule, the stored rows and the adapter after each step. A toggle has to show in both the
+ * schedule and the adapter before the next click is made. The stopwatch test drives the tab's
  * icons and reads the fragment's laps, lastTimestamp and pendingRefresh fields.
  */
 package com.belmera.livewallpaper.digitalclock.ui.fragments.alarm;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -99,6 +101,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list.getChildAt(0).findViewById(id);
+    }
+
+    private void toggleFirstRow(boolean on) throws InterruptedException {
+        rowChild(R.id.alarmToggle).performClick();
+        // The schedule and the list entry need not change at the same moment, so both must show
+        // the new state before the caller clicks anything else.
+        waitFor(() -> (alarms.peekNextScheduledAlarm() != null) == on);
+        waitFor(() -> ((AlarmEntity) fragment.alarmAdapter.items.get(0)).enabled == on);
+    }
+
+    private void assertAlarmIsOn() throws Exception {
+        assertEquals(4321, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertTrue(stored().get(0).enabled);
     }
 
     @Test
@@ -114,27 +133,18 @@
         assertEquals("07:05 PM", ((TextView) rowChild(R.id.alarmTime)).getText().toString());
 
         // the alarm is off: its toggle schedules it at 19:05 and stores it as on
-        rowChild(R.id.alarmToggle).performClick();
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        waitFor(() -> ((AlarmEntity) fragment.alarmAdapter.items.get(0)).enabled);
-        assertEquals(4321, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(19, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(java.util.Calendar.MINUTE));
-        assertTrue(stored().get(0).enabled);
+        toggleFirstRow(true);
+        assertAlarmIsOn();
 
         // on again: the toggle cancels it
-        rowChild(R.id.alarmToggle).performClick();
-        waitFor(() -> alarms.peekNextScheduledAlarm() == null);
-        waitFor(() -> !((AlarmEntity) fragment.alarmAdapter.items.get(0)).enabled);
+        toggleFirstRow(false);
         assertFalse(stored().get(0).enabled);
 
         // on, then deleted: row, schedule and list entry go, and the empty state shows
-        rowChild(R.id.alarmToggle).performClick();
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        // Delete is clicked only after the alarm is scheduled again, so the test shows that
-        // deleting cancels a live schedule and not just the row.
+        toggleFirstRow(true);
+        assertAlarmIsOn();
+        // Delete is clicked only after the alarm is scheduled, listed and stored as on again, so
+        // the test shows that deleting cancels a live schedule and not just the row.
         rowChild(R.id.deleteAlarm).performClick();
         waitFor(() -> fragment.alarmAdapter.getItemCount() == 0);
         assertNull(alarms.peekNextScheduledAlarm());
